A process's nodes can only be filled by writing into the raw map that the process extension hands out. A flag used twice silently replaces the earlier node, a blank flag or a null node goes in without complaint, and the fault only shows up later as a wrong or missing node at run time. Nodes should be registered through the extension with checks, one at a time or as a whole batch that is all-or-nothing. It should also be possible to test for a flag, list the flags in definition order and remove a node. Existing callers must keep working unchanged.

Today the extension keeps the process's nodes in a LinkedHashMap keyed by flag. The only way in is getBPMNodeMap, which returns that live map. The field comment says as much: the map is filled through the live map returned by getBPMNodeMap. The only read path with any care in it is getBPMNode. It throws a CustomException naming the process and the flag when the flag is absent, so a lookup never hands back null.

The weak side is writing. Whoever builds the process, probably the cache loader that constructs the extension with a helper and the process, puts entries straight into the map. Nothing stops a flag from being defined twice. Map.put simply replaces the old value, so the first definition is lost without a trace. Nothing stops a null or blank flag either, and nothing stops a null node. A null node is the nastiest case. getBPMNode tests node==null after the get, so a flag that was registered with a null node is later reported as "不存在", which points the reader at the wrong problem.

Take a process named X whose definition declares a node "start" twice, first as node A and then as node B. Under the present lines both puts succeed, the map ends up with one entry, and getBPMNode("start") returns B. The author never learns that A vanished. Under the new lines the second registration throws a CustomException with the message 流程【X】中【start】节点重复定义！, and the map still holds only A. Looking up an undefined flag "end" gives 流程【X】中不存在【end】节点！ before and after, because that text stays exactly as it is.

I want the checks to live in this class, because this class owns the map and already owns the error for a missing node. A single-node registerBPMNode takes the flag and the node and runs three checks. The flag must not be null or blank after trimming, the node must not be null, and the flag must not already be present. Only then does it put. Each failure is a CustomException with an empty code and a message in the same 流程【name】… form as the existing error, so the errors read alike.

Node definitions usually arrive as a group, so I also want a batch form. If it simply called registerBPMNode in a loop, a duplicate at the fifth entry would leave the first four registered and the process half-built. So registerBPMNodes first runs the same checks over every entry against the current map and only then does putAll. A map argument cannot hold two equal keys, so checking each entry against the present nodes is enough to rule out duplicates. Iteration follows the argument's own order, and the target is a LinkedHashMap, so a LinkedHashMap argument keeps its order. A null or empty argument is a no-op rather than an error, since "nothing to add" is a valid group.

I considered making getBPMNodeMap return an unmodifiable view so that all writes go through the checks. That would break every caller that fills the map today, and the cache loader very likely does exactly that. So the live map stays, and its getter gains a comment saying that direct writes bypass the checks. The field comment, which currently names the live map as the only way in, has to be corrected to mention the registration methods as well. The file header's line about nodes gets the same correction.

Besides writing, I add three read and housekeeping operations. containsBPMNode answers whether a flag is present without relying on an exception for control flow. getBPMNodeFlags returns the flags in insertion order as an unmodifiable copy, so a caller can iterate while the process is being changed and cannot change the registry through the list. removeBPMNode takes a node out and returns it. It throws the same not-found error as getBPMNode when the flag is absent. The check uses containsKey rather than the result of remove, so a null value that slipped in through the live map is still removed instead of being reported as missing.

To keep the not-found message in one place, I move its construction into a private method that returns the CustomException. getBPMNode then throws what that method builds, and so does removeBPMNode. The text and the empty code are unchanged, so anything matching on the message keeps working. The registration checks sit in a second private method, so the single and batch paths cannot drift apart.

There are edge cases to pin down. A flag of "  " is treated as blank and rejected, while a flag with surrounding spaces and content is kept verbatim, not trimmed, so lookups must use the same string. containsBPMNode(null) just asks the map and answers false unless someone put a null key through the live map. Registering a flag that exists only through a direct map put is still a duplicate, because the check reads the same map. process.getName() is called only when building a message, as it already is today.

Imports grow by ArrayList, Collections and List for the flag listing; LinkedHashMap and Map stay. No other file needs to change. The constructor and the helper and script accessors are untouched, and the cache code keeps calling the constructor exactly as before.

A test should cover several cases. Registering two distinct flags and reading getBPMNodeFlags gives them in that order. Registering the same flag twice throws and keeps the first node. A blank flag and a null node each throw, and the map stays empty. A batch with one flag that already exists throws and adds none of the batch's other entries. removeBPMNode returns the node and a later getBPMNode on that flag throws the unchanged not-found message. The list from getBPMNodeFlags rejects add.

@@ -1,7 +1,7 @@
 /*
  * Runtime companion of a BPMProcess. It holds the BPMHelper whose hooks run, the process-level
  * start and finish scripts that BPMHelper fetches, the SQL builder for the business table, and the
- * process's nodes keyed by flag.
+ * process's nodes keyed by flag, which can be registered with checks, listed in order and removed.
  */
 package com.dranenex.bpm.model;
 
@@ -11,7 +11,10 @@
 import com.dranenex.bpm.script.custom.StartProcessBefore;
 import com.dranenex.myqdp.server.utils.exception.CustomException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.persistence.Transient;
@@ -37,8 +40,8 @@
 	@Transient
 	private  FinshProcessAfter finshProcessAfterObj ;
 	/**
-	 * Insertion-ordered map from node flag to node; filled through the live map returned by
-	 * getBPMNodeMap.
+	 * Insertion-ordered map from node flag to node; filled through registerBPMNode and
+	 * registerBPMNodes, or directly through the live map returned by getBPMNodeMap.
 	 */
 	@Transient
 	private Map<String, BPMNode> bpmNodeMap = new LinkedHashMap<>();
@@ -96,8 +99,72 @@
 		this.finshProcessAfterObj = finshProcessAfterObj;
 	}
 	
+	/**
+	 * Live map, kept for callers that fill it directly; entries put here skip the checks made by
+	 * registerBPMNode.
+	 */
 	public Map<String, BPMNode> getBPMNodeMap() {
 		return bpmNodeMap;
+	}
+	
+	/**
+	 * Adds one node under its flag. A blank flag, a null node or a flag already present is
+	 * rejected with a message naming the process, and the map is left as it was.
+	 */
+	public void registerBPMNode(final String nodeFlag, final BPMNode node) throws CustomException{
+		checkNewNode(nodeFlag, node);
+		bpmNodeMap.put(nodeFlag, node);
+	}
+	
+	/**
+	 * Adds all given nodes in the iteration order of the argument. Every entry is checked before
+	 * any is added, so one bad entry leaves the process unchanged. A null or empty map adds nothing.
+	 */
+	public void registerBPMNodes(final Map<String, BPMNode> nodes) throws CustomException{
+		if(nodes==null || nodes.isEmpty()){
+			return;
+		}
+		for(Map.Entry<String, BPMNode> entry : nodes.entrySet()){
+			checkNewNode(entry.getKey(), entry.getValue());
+		}
+		bpmNodeMap.putAll(nodes);
+	}
+	
+	public boolean containsBPMNode(final String nodeFlag) {
+		return bpmNodeMap.containsKey(nodeFlag);
+	}
+	
+	/**
+	 * Flags in the order the nodes were added, as a read-only copy.
+	 */
+	public List<String> getBPMNodeFlags() {
+		return Collections.unmodifiableList(new ArrayList<>(bpmNodeMap.keySet()));
+	}
+	
+	/**
+	 * Removes and returns the node of the flag; an absent flag gives the same error as getBPMNode.
+	 */
+	public BPMNode removeBPMNode(final String nodeFlag) throws CustomException{
+		if(!bpmNodeMap.containsKey(nodeFlag)){
+			throw nodeNotFound(nodeFlag);
+		}
+		return bpmNodeMap.remove(nodeFlag);
+	}
+	
+	private void checkNewNode(final String nodeFlag, final BPMNode node) throws CustomException{
+		if(nodeFlag==null || nodeFlag.trim().length()==0){
+			throw new CustomException("","流程【"+process.getName()+"】中存在标识为空的节点！");
+		}
+		if(node==null){
+			throw new CustomException("","流程【"+process.getName()+"】中【"+nodeFlag+"】节点为空！");
+		}
+		if(bpmNodeMap.containsKey(nodeFlag)){
+			throw new CustomException("","流程【"+process.getName()+"】中【"+nodeFlag+"】节点重复定义！");
+		}
+	}
+	
+	private CustomException nodeNotFound(final String nodeFlag){
+		return new CustomException("","流程【"+process.getName()+"】中不存在【"+nodeFlag+"】节点！");
 	}
 	
 	/**
@@ -107,7 +174,7 @@
 	public BPMNode getBPMNode(final String nodeFlag) throws CustomException{
 		BPMNode node = bpmNodeMap.get(nodeFlag);
 		if(node==null){
-			throw new CustomException("","流程【"+process.getName()+"】中不存在【"+nodeFlag+"】节点！");
+			throw nodeNotFound(nodeFlag);
 		}
 		return node;
 	}
